Article links that open the app often land on the wrong article or on none. The article id is taken as everything after the last slash of the link's url parameter. So a url with a query or fragment yields an id such as "42?from=share", a url ending in a slash yields an empty id, and a bare id with no slash is ignored. A link with no usable url still switches the app into browser-article mode with an empty id, and an empty site_id hides a valid url. Shared links should open the intended article reliably, or fall back to a normal launch.

Today onCreate handles a view link inline. It reads the site_id query parameter first. When that parameter is present and non-empty, it selects subscribe mode and stores a Site on the app. When it is present but empty, nothing happens at all. When it is absent, the code reads url, cuts it at the last slash with lastIndexOf and substring, and then unconditionally sets openType to "app_from_browser_article". The comment above the block says all of this outright, including that the mode changes "even when url is absent".

The article id extraction is the weak part. It treats the url as plain text and keeps everything after the last '/'. Take a typical shared url such as "http://host/a/b/42?from=share#top". The last slash is the one before "42", so articleId becomes "42?from=share#top", and that whole string travels to the next screen under the "article_id" extra. A url with a trailing slash, "http://host/a/b/42/", gives an empty articleId, but the mode is still browser article. A url that is just "42" has no slash, so lastSlash is -1, articleId stays "" and the mode is still browser article. In each case the next screen is told to open an article and handed an id that cannot be right.

The empty site_id case has its own problem. A link like "?site_id=&url=http://host/a/42" matches the site_id branch because the parameter is non-null. The inner isEmpty check then does nothing, and the else branch that reads url never runs. A perfectly good article link is downgraded to a normal launch only because a blank parameter sits in front of it.

What I want is this. A non-empty site_id still wins exactly as today, with the same "app_from_web_subscribe" mode, the same Site fields and the same app.setSite call. Otherwise the url is reduced to its last real path segment. Only when such a segment exists do articleId and openType change. A link that names neither a site nor an article leaves the defaults alone, so openType stays "app_from_normal" and articleId stays "". Falling back to a normal launch is better than announcing an article the app cannot find.

I am moving the link handling out of onCreate into a method that takes the Uri, with a second small method that turns a url string into an id or null. onCreate keeps the ACTION_VIEW check and the intent.setData(null) line after it, so later reads of the intent still do not see the link again. The extras branch stays as it is. The null that getStringExtra can produce for openType and articleId is already dealt with in navigateNext, and this task is only about links.

For the extraction I have two options. The file already imports Uri, so Uri.parse(url).getLastPathSegment() is tempting. I prefer explicit string handling here, because the url parameter is not guaranteed to be absolute. The existing comment itself uses "a/b/42" as its example, and what Uri returns for relative or unusual strings is harder to reason about than a few indexOf calls. The steps are short. Trim the string, cut at the first '#', then cut at the first '?'. If the string has a "://" scheme marker, skip past the host to the first '/' after it, or treat the path as empty when there is none. Strip trailing slashes, take what follows the last remaining '/', and return null if that is empty.

Skipping the host matters for a url such as "http://host". The current code would take "host" as the article id, because the last slash is the second one in "//". With the new rule the path is empty and no id comes back, so the mode stays normal. Cutting the fragment before the query is safe: a '?' inside a fragment is removed along with the fragment, and a '#' cannot legitimately sit inside the query.

Here are a few inputs under both versions. For "a/b/42" the old and new code both give "42" with browser-article mode, so the documented example keeps working. For "http://host/a/b/42?from=share#top" the old code gives "42?from=share#top" and the new code gives "42". For "http://host/a/b/42/" the old code gives "" with browser-article mode and the new code gives "42". For "42" the old code gives "" with browser-article mode and the new code gives "42". For a link with no url parameter the old code sets browser-article mode with an empty id, and for url "http://host" it sets browser-article mode with the id "host". The new code leaves "app_from_normal" and "".

The query-parameter decoding is unchanged, since getQueryParameter is still the call that reads both site_id and url. A percent-encoded url arrives decoded, as it does today, and is then split. A null Uri still produces no change, just as the existing uri != null check does. I keep that check at the top of the new method as an early return.

The site_id value is stored exactly as received, with no trimming. It ends up as site._id, and altering what gets stored or sent for a site is outside this task. The only change on the subscribe side is that an empty site_id now counts as no site_id, so the url is considered. A non-empty one still returns before url is even read.

Callers that start this activity normally are unaffected. The test that builds it through Robolectric has no ACTION_VIEW action, so it still takes the extras branch. The onStart logic, LaunchTask and navigateNext still receive openType and articleId through the same fields and pass them on under the same extra names. The next screen only ever sees cleaner values, or the default mode where it used to get an article mode with an empty id.

Comments need fixing too. The long comment above the view-link block describes the old behaviour, including "even when url is absent", and would become false. I replace it with a short pointer to the new method, whose own comment states the rules. The openType field comment should now say that a link replaces the default only when it names a site or an article. The articleId field deserves a note that it stays empty when a link names no article.

A test should pin the string rules directly: "a/b/42", "42", a trailing slash, an absolute url with a query and a fragment, an absolute url with no path, an empty string and null. It should also cover the mode decisions: a non-empty site_id still yields subscribe mode even when a url is also present, an empty site_id with a valid url yields browser-article mode with the id, and a link with neither keeps "app_from_normal". Those last cases can be driven through Robolectric by building the activity with an ACTION_VIEW intent carrying a data Uri.

@@ -42,11 +42,15 @@
 	private ImageView welcomeImage;
 	
 	/**
-	 * Default launch mode. Link parsing or the launching intent's extra replaces it, and the extra
-	 * may be null.
+	 * Default launch mode. A view link replaces it only when it names a site or an article; the
+	 * launching intent's extra replaces it otherwise, and the extra may be null.
 	 */
 	private String openType = "app_from_normal";
 	
+	/**
+	 * Id of the article to open, taken from a view link's url or from the launching intent's extra.
+	 * It stays empty when a view link names no article.
+	 */
 	private String articleId = "";
 
     @Override
@@ -71,35 +75,9 @@
         	}
         }
         Intent intent = getIntent();
-        // For a view link, site_id wins: a non-empty one selects subscribe mode and stores a Site
-        // on the app, and an empty one changes nothing. Without site_id, the last path segment of
-        // url becomes articleId, e.g. "a/b/42" gives "42", and the mode becomes browser article
-        // even when url is absent.
+        // A view link is read by readViewLink; every other launch takes both values from extras.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-        	String query;
-        	Uri uri = intent.getData();
-        	if (uri != null) {
-        		query = uri.getQueryParameter("site_id");
-        		if (query != null) {
-                	if (!query.isEmpty()) {
-                		openType = "app_from_web_subscribe";
-                		Site site = new Site();
-                		site._id = query;
-                		site.category = "article.share";
-                		app.setSite(site);
-                	}
-            	}
-        		else {
-        			query = uri.getQueryParameter("url");
-            		if (query != null) {
-            			int lastSlash = query.lastIndexOf("/");
-            			if (lastSlash > -1) {
-            				articleId = query.substring(lastSlash + 1);
-            			}
-            		}
-            		openType = "app_from_browser_article";
-        		}
-        	}
+        	readViewLink(intent.getData());
         	// Clearing the data keeps later reads of this intent from seeing the link again.
         	intent.setData(null);
         }
@@ -109,6 +87,64 @@
         	openType = intent.getStringExtra("app_open_type_extra");
         	articleId = intent.getStringExtra("article_id");
         }
+    }
+    
+    /**
+     * Reads a view link into openType and articleId. A non-empty site_id wins: it selects subscribe
+     * mode and stores a Site on the app. Otherwise the article id comes from the url parameter, and
+     * the mode becomes browser article only when an id is found. A link that names neither a site
+     * nor an article keeps the default mode and an empty articleId.
+     */
+    private void readViewLink(Uri uri) {
+    	if (uri == null) {
+    		return;
+    	}
+    	String siteId = uri.getQueryParameter("site_id");
+    	if (siteId != null && !siteId.isEmpty()) {
+    		openType = "app_from_web_subscribe";
+    		Site site = new Site();
+    		site._id = siteId;
+    		site.category = "article.share";
+    		app.setSite(site);
+    		return;
+    	}
+    	String id = extractArticleId(uri.getQueryParameter("url"));
+    	if (id != null) {
+    		articleId = id;
+    		openType = "app_from_browser_article";
+    	}
+    }
+    
+    /**
+     * Returns the last path segment of an article url, or null when there is none. The query and
+     * the fragment are not part of the id, the scheme and host never are, and trailing slashes are
+     * skipped. So "a/b/42", "42", "http://host/a/b/42/" and "http://host/a/b/42?from=share#top"
+     * all give "42", while "http://host", an empty url and null give null.
+     */
+    private String extractArticleId(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	String path = url.trim();
+    	int cut = path.indexOf('#');
+    	if (cut > -1) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('?');
+    	if (cut > -1) {
+    		path = path.substring(0, cut);
+    	}
+    	int schemeEnd = path.indexOf("://");
+    	if (schemeEnd > -1) {
+    		// Skip the scheme and the host, which are never an article id
+    		int pathStart = path.indexOf('/', schemeEnd + 3);
+    		path = pathStart > -1 ? path.substring(pathStart) : "";
+    	}
+    	while (path.endsWith("/")) {
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	String id = path.substring(path.lastIndexOf('/') + 1);
+    	return id.isEmpty() ? null : id;
     }
     
     @Override
